On the member sorting screen, letting go of a dragged member always saves, even when the member goes back to exactly where it was. A user who picks a row up by mistake, or changes their mind halfway, has no way to back out: the drop still sends the whole list, and a successful save reloads the members and refreshes other member lists for nothing. Putting a member back in its place should cancel the drag silently, with no save. Real reorders must still be saved, and after a failed save any drop should still send the list.

Today the drag-end callback does one thing: it calls presenter.sortMembers with punitId, burId and members. Its comment says outright that the whole list goes out after every drop, even when the item lands where it started. The header adds that a successful save reloads the members and posts HOUSE_MEMBER_LIST_REFRESH, so an abandoned drag costs a write, a reload and a refresh elsewhere. The callback has no notion of what order is already settled, so it cannot tell a reorder from a change of mind.

The obvious approach is to note the position in onItemDragStart and compare it with pos on drop. I don't want that, because it answers a slightly different question. Suppose a save has failed: the list still shows the unsaved order, and lifting and dropping a row in place is at present a working way to send it again. A start-versus-end comparison would call that drop unchanged and swallow the retry. What matters is whether the displayed order differs from the one the server holds or has been asked to hold.

So I keep a copy of that order in a field, settledOrder. It is taken in showMembers, once the null case has been turned into an empty list, and it has to be a separate list: members is the very list the adapter displays and reorders, so a plain reference would always match itself. The elements can be shared, since only their sequence matters. Before any members have been shown the field is null, which I treat as "order unknown, send it".

Updating the copy only on load is not enough. Take members loaded as A, B, C. The user drags to B, A, C, and while that save is still under way drags back to A, B, C. Against the loaded order the second drop looks like no change, and the server would end up with B, A, C. Recording the copy immediately before the sortMembers call solves this: the second drop is compared with B, A, C, differs, and is sent. Doing it before the call rather than after also means that an error delivered during the call is not overwritten.

On failure I clear the field in onSortError, so every later drop is sent until one is recorded or members are shown again. If two saves overlap and the first one fails, the clearing may cause one redundant save of an order already on its way. That is what happens on every drop now, so I accept it in exchange for never skipping a needed save. Failures probably all arrive through onSortError; it is worth checking in the presenter that none is reported by another route, because such a failure would leave the field set and an in-place drop would then no longer retry.

For the comparison I walk both lists and compare elements by reference. Dragging moves the same HouseMember objects around, so identity is exactly the right test, and it doesn't depend on how HouseMember defines equality. Differing sizes count as changed, which also keeps the indexed loop safe.

With A, B, C loaded, lifting B and dropping it back calls sortMembers with A, B, C at present; with the check the callback returns before the call and the user sees no message. Moving C to the top gives C, A, B, which is sent under both behaviours with the same arguments. An empty or single-member list can never differ from its copy, so a drop there sends nothing after a load.

Tests should pin down four things: a drop in place after loading makes no sortMembers call; a real move makes exactly one, with the new order; a move followed by a move back before any response makes two; and after onSortError a drop in place makes a call again. The header sentence claiming that every drag end saves, along with the comment in the callback, stops being true, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a unit's members in a drag-to-reorder list and saves the new order each time a drag ends.
+ * Shows a unit's members in a drag-to-reorder list and saves the new order when a drag ends. A drop
+ * that leaves the order as it was last loaded or sent cancels the drag and saves nothing.
  * The intent ids feed both the initial getMembers load and every sortMembers call. The members
  * field is the same list the adapter displays, so the list passed to sortMembers reflects the
  * order after the drag. A successful save reloads the members and posts HOUSE_MEMBER_LIST_REFRESH
@@ -46,6 +47,11 @@
 	 * list it hands the adapter, keeping both on one list.
 	 */
 	private List<HouseMember> members = new ArrayList<>();
+	/**
+	 * Copy of the order last loaded or last sent for saving, which a drop is compared with. Null
+	 * before the first load and after a failed save, when every drop is sent.
+	 */
+	private List<HouseMember> settledOrder;
 
 	@Override
 	protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -84,8 +90,14 @@
 
 			@Override
 			public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-				// The whole current list is sent after every drop, even when the item lands where
-				// it started.
+				// Putting the item back where it was cancels the drag.
+				if (!isOrderChanged()) {
+					return;
+				}
+				// Recorded before the call, so that dragging back to the old order while this
+				// save is still running counts as a change and is sent too.
+				settledOrder = new ArrayList<>(members);
+				// The whole current list is sent, not only the moved item.
 				presenter.sortMembers(punitId, burId, members);
 			}
 		});
@@ -112,6 +124,8 @@
 			members = new ArrayList<>();
 		}
 		this.members = members;
+		// A copy, because dragging reorders the displayed list itself.
+		settledOrder = new ArrayList<>(members);
 		memberSortAdapter.setNewData(members);
 	}
 
@@ -132,6 +146,23 @@
 
 	@Override
 	public void onSortError(String message) {
+		// The displayed order is not saved, so the next drop must be sent even if it moves nothing.
+		settledOrder = null;
 		showToast(message);
 	}
+
+	/**
+	 * Compares by reference, since a drag only moves the same member objects around.
+	 */
+	private boolean isOrderChanged() {
+		if (settledOrder == null || settledOrder.size() != members.size()) {
+			return true;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) != settledOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
